Filtering on the book reviews page is one-way. Once a filter has been applied, the filter dialog cannot reopen with the current selection, and nothing clears the filters short of building an empty map. The presenter also keeps whatever map it was handed, so a caller that reuses or clears that map silently changes the filters used for later pages. A page that was still loading under the old filters can also land in the list that was just cleared for the new ones. Filters should be readable, resettable, independent of the caller's map, and never mixed across filter changes.

The presenter holds one filter map, mFilters, and sends it with every page request in getBookReviews together with the book id, the page size of 24, the page number and the review fields. applyFilter replaces the field with the map it receives and calls clearUntilPosition(-1) on the adapter list. It then requests page 1. No other method in the class touches the filters.

That leaves the filter feature incomplete for whoever drives it. The fragment calls applyFilter(filterMap) when the dialog returns. When the filter event fires later, though, the view only gets openFilterDialog() with no arguments, and the presenter offers no way to ask what is currently applied. The dialog therefore has nothing to pre-fill from unless the fragment keeps its own shadow copy, and that copy can drift from what the presenter actually uses. Clearing the filters also needs a public entry point; today the only route is to pass an empty map to applyFilter.

The second weakness is the one the existing comment on applyFilter already states: the map is kept by reference. Take a caller that passes a map M with one entry and afterwards clears M, perhaps to reuse it for the next dialog session. Page 1 went out with that entry. When the user then clicks to page 2, getBookReviews passes the same mFilters object, which is now empty, so page 2 is unfiltered. One list then holds pages built from two different queries. Copying the map on the way in removes that coupling. Once the presenter owns its copy, the comment has to say so.

The third weakness comes from switching filters while a request is in flight. getBookReviews registers this::handleSuccessGetBookReviews and an error lambda that applies unconditionally. Say page 2 was requested under the old filters, and before it answers the user applies new ones. applyFilter clears the list and requests page 1. If the page 2 answer then arrives, handleSuccessGetBookReviews calls initPagination with the old query's count and inserts old-filter reviews into the freshly cleared list. It then shows the content container, possibly while the progress bar for the new page 1 is still meant to be up. If instead the old page-2 request fails, stopPaginationError is applied to the new list's pagination. The use case may well cancel its previous subscription on a new execute, in which case this never happens. I cannot count on that from here, and the guard is cheap and harmless if it turns out to be redundant.

For the stale answers I use a plain int counter, mFilterGeneration, that grows whenever the filter set is replaced. getBookReviews captures the current value into a final local before calling execute. Both handlers are wrapped so they only forward to handleSuccessGetBookReviews or handleErrorGetBookReviews when the captured value still equals the field. A small private helper, isCurrentFilterGeneration, holds that comparison so the two lambdas read the same way. pageToLoad is a parameter that is never reassigned, so the error lambda can still capture it as before.

I considered bumping the counter on every request rather than only on filter changes. That would also drop an answer for page 2 whenever page 3 is requested before it, and pagination clicks today are meant to be independent requests against the same query. Dropping those would change paging behaviour that nothing asks to change. Tying the counter to filter replacement keeps the guard exactly as narrow as the problem: a different query.

applyFilter and the new reset share one private path, replaceFilters. It stores the map, increments the counter, clears the list with clearUntilPosition(-1) and requests page 1, in the same order the current applyFilter uses. applyFilter passes a fresh HashMap built from the argument. The public resetFilter does nothing when mFilters is already empty; otherwise it passes a new empty map. The early return avoids a pointless reload and a progress flash when the user resets with nothing set. I do not add that shortcut to applyFilter, even when the new map equals the current one. Re-applying the same filters reloads page 1 today, and a caller could be relying on that as a refresh, so that behaviour stays.

For reading back I add getFilters, which returns a new HashMap copied from mFilters so the dialog cannot mutate the live filters. I also add hasActiveFilters, which returns whether the map is non-empty. The fragment can use it to show or hide a reset action without building a copy. Both names have to be public because the fragment calls them, and they say plainly what they do.

Existing callers keep working. The fragment's applyFilter(filterMap) call compiles unchanged and still clears the list and loads page 1. The only differences it can notice are that later changes to filterMap no longer leak into paging, and that answers to requests made before the call are ignored. onClickTryAgain still calls getBookReviews(1) with whatever filters are current. I add a short comment there saying that the filters are kept, because after a page-1 failure under a filter it is natural to wonder whether retry falls back to the unfiltered list. It does not.

For the edge cases: an answer that arrives after release() is not affected by the counter, because release does not change it. Its behaviour stays whatever it is today, presumably prevented by mGetBookReviewsUseCase.unsubscribe(). Consider two filter changes in quick succession, taking the counter from 0 to 2. Answers captured at 0 or 1 are dropped and only the request captured at 2 is handled. Consider a reset while a filtered page 1 is loading. The filtered answer is dropped and the unfiltered page 1 decides which container is shown. A dropped answer also leaves the adapter's pagination state alone. The new request has already set LOADING_MORE and its own current page before it went out, so nothing is left inconsistent.

The class header comment currently says that a new filter map restarts from page 1. I extend it to mention the copy, the reset and the dropping of earlier answers, so the summary stays true. The comment above getBookReviews also gains a sentence that both handlers check the captured filter generation. The page-size comment next to the 24 remains accurate and stays where it is.

A test should pin down four things. First, mutating the map handed to applyFilter afterwards does not change the filters used for the next page request, and the map returned by getFilters is likewise detached. Second, resetFilter with no filters set makes no request, and with filters set it clears the list and requests page 1 with an empty map. Third, with a fake use case that holds onto its callbacks, completing a page-2 success after applyFilter leaves the list untouched and shows no container, while completing the new page-1 success fills it. Fourth, the same holds for a stale error: it must neither call stopPaginationError nor show the error container.

To put two concrete runs side by side, start with no filters and request page 2, then apply a map with one entry. Today the late page-2 answer is inserted into the cleared list with the old count. After the change it is ignored, and only the filtered page 1 populates the list. In the second run, applyFilter receives M with one entry and M is then cleared. Today the next pagination click sends an empty map. After the change it still sends the one entry, and getFilters returns a copy containing it.

@@ -2,7 +2,9 @@
  * Runs the reviews page for one book. Reviews load 24 per page through GetBookReviewsUseCase into
  * an AdapterDataList that reports changes to the view, and the view switches between progress,
  * content, no-content and error states. Page 1 loads on first view attach, later pages come from
- * pagination clicks, and a new filter map restarts from page 1. Item clicks open another book,
+ * pagination clicks, and a new filter map restarts from page 1. The presenter keeps its own copy
+ * of the filters, lets the view read them back or reset them, and drops any response that was
+ * requested under filters that have since been replaced. Item clicks open another book,
  * move the book pager to its about page, or go to ReviewClickHandlerPresenter. release()
  * unsubscribes both use cases and releases the click handler and the list.
  */
@@ -57,6 +59,12 @@
      */
     private Account mAccount = AccountManager.getInstance().getAccount();
     private HashMap<String, String> mFilters = new HashMap<>();
+    /**
+     * Grows every time the filter set is replaced. A response is handled only if it was requested
+     * under the current value, so a page that was still loading for the old filters cannot land in
+     * the list that was cleared for the new ones. Pagination clicks do not change it.
+     */
+    private int mFilterGeneration = 0;
     private int mBookId;
     /**
      * getViewState() is evaluated once here, after the superclass constructor has run, so
@@ -98,7 +106,8 @@
     /**
      * Only page 1 shows the full-screen progress bar. Every page sets the loading state and
      * current page before the request, and the error lambda keeps pageToLoad so a first-page
-     * failure can be told apart from a later one.
+     * failure can be told apart from a later one. Both handlers also keep the filter generation of
+     * the request and do nothing once the filters have been replaced.
      */
     private void getBookReviews(int pageToLoad) {
         if (pageToLoad == 1) {
@@ -109,9 +118,24 @@
 
         // 24 is the page size both here and in initPagination below, so the two values must change
         // together.
+        final int filterGeneration = mFilterGeneration;
         mGetBookReviewsUseCase.execute(new GetBookReviews(mBookId, 24, pageToLoad,
-                        mFilters, Review.Companion.getReviewsFields()), this::handleSuccessGetBookReviews,
-                t -> handleErrorGetBookReviews(t, pageToLoad));
+                        mFilters, Review.Companion.getReviewsFields()),
+                wrapper -> {
+                    // Ответ на запрос со старыми фильтрами игнорируется
+                    if (isCurrentFilterGeneration(filterGeneration)) {
+                        handleSuccessGetBookReviews(wrapper);
+                    }
+                },
+                t -> {
+                    if (isCurrentFilterGeneration(filterGeneration)) {
+                        handleErrorGetBookReviews(t, pageToLoad);
+                    }
+                });
+    }
+
+    private boolean isCurrentFilterGeneration(int filterGeneration) {
+        return filterGeneration == mFilterGeneration;
     }
 
     private void handleSuccessGetBookReviews(Wrapper<ArrayList<Review>> wrapper) {
@@ -206,11 +230,41 @@
     }
 
     /**
-     * The map is kept by reference, so a caller that changes it later alters later page requests.
-     * The list goes through clearUntilPosition(-1) before page 1 is requested.
+     * The map is copied, so a caller that changes it later does not alter later page requests.
+     * Applying always reloads, even when the filters are the same as before: responses still
+     * pending for the previous filters are dropped and the list goes through
+     * clearUntilPosition(-1) before page 1 is requested.
      */
     public void applyFilter(HashMap<String, String> filters) {
+        replaceFilters(new HashMap<>(filters));
+    }
+
+    /**
+     * Drops every filter and starts again from page 1 in the same way as applyFilter. Does nothing
+     * when no filter is set, so the list is not reloaded for no reason.
+     */
+    public void resetFilter() {
+        if (mFilters.isEmpty()) {
+            return;
+        }
+        replaceFilters(new HashMap<>());
+    }
+
+    public boolean hasActiveFilters() {
+        return !mFilters.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so the filter dialog can be pre-filled with the current selection without
+     * being able to change the filters in use.
+     */
+    public HashMap<String, String> getFilters() {
+        return new HashMap<>(mFilters);
+    }
+
+    private void replaceFilters(HashMap<String, String> filters) {
         mFilters = filters;
+        mFilterGeneration++;
         mAdapterDataList.clearUntilPosition(-1);
         getBookReviews(1);
     }
@@ -228,6 +282,9 @@
         }
     }
 
+    /**
+     * Retries page 1 with the filters currently in use; they are not reset by a failure.
+     */
     public void onClickTryAgain() {
         getBookReviews(1);
     }
